The cart's group adapter forwards checkbox, delete and quantity taps from each supplier's goods list, but leaves no trace of what it forwarded, where or when. Every event carries the group position captured when the row was last bound. If the list shifts without rebinding that row, events silently point at the wrong supplier. A delete or quantity tap with no listener registered crashes the cart screen. We want debug output for binds, forwarded events and page openings, and a warning when a row's position has gone stale. A tap with no listener should be logged as dropped instead of crashing.

Today `convert` reads `helper.getAdapterPosition()` once into `position`. The supplier checkbox listener and every wrapper it hands to the child GridAdapter close over that value: the item check callback, the delete callback and the three quantity callbacks. The comment above that line says as much. The forwarded group position is the row's position at its last bind, not where the row is when the user taps. Nothing records either value, so when a cart action lands on the wrong supplier, nothing shows whether the captured position was stale.

The delete and quantity wrappers call `mDelete.onDeleteListener` and `mIncreaseDecrease.doIncrease`/`doDecrease`/`doUpdate` directly. The header comment says the owner must set them before any tap. The cart helper sets `setCallBack` and `onIncreaseDecrease` on its adapter, and it probably never calls `onDelete`. If the goods row exposes a delete control, that tap throws a NullPointerException from inside a click handler and takes the screen down. The stack trace does not say which listener was missing. The checkbox path already tolerates an unset `mCallBack`, but it skips the call silently.

I want three kinds of diagnostics. The first is a debug line per bind and per forwarded event, naming the group and child positions. The second is a warning when the captured group position no longer matches the holder's current adapter position at the moment of the event. The third is a warning, with an early return, when a delete or quantity listener is missing. The third changes behaviour, from crash to dropped event, so I state it in the task and mend the header comment that promised direct calls.

For the stale check I compare against `helper.getAdapterPosition()` read at event time. `helper` is a parameter that `convert` never reassigns, so the anonymous classes can capture it as they already capture `testBean`. A small private static method takes the event name, the holder, the bound position and the child position. It logs only when the current and bound positions differ. I keep forwarding `position` as before. Switching to the current position would be a real behaviour fix with its own risks, such as NO_POSITION during removal animations. That is not what this change is for, and the warning makes the evidence visible first. For the group-level checkbox there is no child, so I pass -1 and say so in the method's comment.

The other approach the code suggests is to stop capturing `position` and read the holder's position inside each callback. That would change which group the receiver gets, so I leave it. I also considered guarding `mDelete` and `mIncreaseDecrease` without logging, as the checkbox path does. A silent skip would hide exactly the misconfiguration I want to surface, so each drop goes through one helper that writes a warning with the event name and both positions.

At bind time I log the group position, the supplier id and the goods count. The count is computed as `testBean.getList() == null ? "null" : ...size()`, so the log line cannot throw on a supplier without a list, even though the later `setNewData(stores)` call is unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during the bind, I log a warning. Every callback of that row would then forward -1 until the next bind, and that is worth seeing.

The supplier-name tap and the `doSPXQ` tap start activities instead of forwarding. There I log the supplier id or the goods index and the positions just before building the intent, so a wrong page opening can be traced. The intents and their extras stay exactly as they are.

For the checkbox paths I keep the existing `null != mCallBack` tests. I add an else branch at debug level, because an unset allCheck callback is a supported configuration per the header comment. The stale check runs before the test, so a stale supplier toggle is reported even when nobody listens.

I need `android.util.Log` imported, and a `TAG` constant so every line can be filtered together. The constant is private, so nothing outside relies on it. The public interfaces `allCheck`, `Delete` and `IncreaseDecrease` and their setters stay untouched. The cart helper's `new FuAdapter()`, `setCallBack` and `onIncreaseDecrease` calls compile and behave as before whenever their listeners are set.

Example one: a row bound at position 2, and then the group at position 0 is removed with `notifyItemRemoved(0)`. That row is not rebound and now sits at 1. The user taps increase on its child 3. Under the current lines `mIncreaseDecrease.doIncrease(2, 3, v)` runs with no trace. Under the new lines a warning reads "increase: bound group=2 but row is now at 1, child=3", and then `doIncrease(2, 3, v)` runs exactly as before.

Example two: a delete tap on child 0 of group 1 with no Delete listener registered. Today `mDelete.onDeleteListener(1, 0)` throws a NullPointerException. With the change a warning reads "delete dropped: no listener set, group=1 child=0" and the handler returns. Nothing is deleted, which matches the owner never having asked for deletes.

Edge cases: a group with a null goods list must not make the bind log throw, and the ternary covers that. A position of -1 at event time counts as differing from any real bound position and produces the stale warning. A bound position of -1 that is still -1 at tap time does not produce one, but the bind-time warning already flagged it. Events on a holder that has been detached and recycled compare against its new position. That is the right question to ask anyway.

A test should pin down several things. With no `onDelete` listener, a forwarded delete does not throw. With listeners set, the quantity and delete callbacks still receive the bound group position, the child position and the same View instance. When the holder's current position differs from the bound one, a warning is logged and the bound position is still the one forwarded. The supplier and goods page intents should keep their extras `supplier_id` and `goods_index` unchanged.

@@ -3,15 +3,17 @@
  * nested list of that supplier's goods, which a new GridAdapter renders. The child adapter reports
  * only a child position. Each wrapper built here adds this row's group position and passes the
  * event to the listeners stored by setCallBack, onDelete and onIncreaseDecrease. The checkbox
- * callback is skipped when unset. The delete and quantity listeners are called directly, so the
- * owner sets them before any such tap can happen. Tapping a goods row's details area or the
- * supplier name starts an activity from here instead of forwarding.
+ * callback is skipped when unset. When the delete or quantity listener is unset, the event is
+ * logged as dropped instead of being delivered. Tapping a goods row's details area or the
+ * supplier name starts an activity from here instead of forwarding. Binds and forwarded events
+ * are logged, with a warning when the row has moved since the group position was captured.
  */
 package com.example.dpnmt.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
 
 public class FuAdapter extends BaseQuickAdapter<ApiGWCLB.CartListBean, BaseViewHolder> {
 
+    private static final String TAG = "FuAdapter";
+
     /**
      * Receives both the supplier-level toggle and the single-item toggles, each carrying this
      * group's position.
@@ -45,6 +49,12 @@
         // Every listener below closes over this value, so the group position they forward is the
         // row's position when it was last bound.
         final int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: group bound without an adapter position, supplier_id="
+                    + testBean.getSupplier_id());
+        }
+        Log.d(TAG, "convert: group=" + position + " supplier_id=" + testBean.getSupplier_id()
+                + " goods=" + (testBean.getList() == null ? "null" : testBean.getList().size()));
         //标题
         TextView textView = helper.getView(R.id.store_name);
         textView.setText(testBean.getSupplier_name());
@@ -52,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the supplier page and passes this group's supplier_id as the extra.
+                Log.d(TAG, "open supplier page: group=" + position + " supplier_id="
+                        + testBean.getSupplier_id());
                 Intent intent = new Intent(mContext, ActivityDPZY.class);
                 intent.putExtra("supplier_id", testBean.getSupplier_id());
                 mContext.startActivity(intent);
@@ -76,10 +88,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logIfStale("group check", helper, position, -1);
                 if (null != mCallBack) {
                     // Reports only the supplier toggle and this group's position; the receiver
                     // decides what happens to the goods in the group.
+                    Log.d(TAG, "group check: group=" + position + " checked=" + isChecked);
                     mCallBack.OnCheckListener(isChecked, position);
+                } else {
+                    Log.d(TAG, "group check not reported: no allCheck callback, group=" + position);
                 }
             }
         });
@@ -89,8 +105,14 @@
             @Override
             public void OnCheckListener(boolean isChecked, int childPosition) {
                 //子Item点击之后该位置会更新
+                logIfStale("item check", helper, position, childPosition);
                 if (null != mCallBack) {
+                    Log.d(TAG, "item check: group=" + position + " child=" + childPosition
+                            + " checked=" + isChecked);
                     mCallBack.OnItemCheckListener(isChecked, position, childPosition);
+                } else {
+                    Log.d(TAG, "item check not reported: no allCheck callback, group=" + position
+                            + " child=" + childPosition);
                 }
 
             }
@@ -100,6 +122,12 @@
             @Override
             public void onDeleteListener(int childPosition) {
                 //子Item点击之后该位置会更新
+                logIfStale("delete", helper, position, childPosition);
+                if (null == mDelete) {
+                    logDropped("delete", position, childPosition);
+                    return;
+                }
+                Log.d(TAG, "delete: group=" + position + " child=" + childPosition);
                 mDelete.onDeleteListener(position, childPosition);
             }
         });
@@ -109,18 +137,36 @@
 
                 // The count TextView v from the child row is handed on unchanged, so the receiver
                 // can update the shown quantity in place.
+                logIfStale("increase", helper, position, childPosition);
+                if (null == mIncreaseDecrease) {
+                    logDropped("increase", position, childPosition);
+                    return;
+                }
+                Log.d(TAG, "increase: group=" + position + " child=" + childPosition);
                 mIncreaseDecrease.doIncrease(position, childPosition, v);
 
             }
 
             @Override
             public void doDecrease(int childPosition, View v) {
+                logIfStale("decrease", helper, position, childPosition);
+                if (null == mIncreaseDecrease) {
+                    logDropped("decrease", position, childPosition);
+                    return;
+                }
+                Log.d(TAG, "decrease: group=" + position + " child=" + childPosition);
                 mIncreaseDecrease.doDecrease(position, childPosition, v);
 
             }
 
             @Override
             public void doUpdate(int childPosition, View v) {
+                logIfStale("update", helper, position, childPosition);
+                if (null == mIncreaseDecrease) {
+                    logDropped("update", position, childPosition);
+                    return;
+                }
+                Log.d(TAG, "update: group=" + position + " child=" + childPosition);
                 mIncreaseDecrease.doUpdate(position, childPosition, v);
             }
 
@@ -128,6 +174,8 @@
             // method; the goods page opens here with goods_index as the extra.
             @Override
             public void doSPXQ(int childPosition, String goodsIndex) {
+                Log.d(TAG, "open goods page: group=" + position + " child=" + childPosition
+                        + " goods_index=" + goodsIndex);
                 Intent intent = new Intent(mContext, ActivitySPXQ.class);
                 intent.putExtra("goods_index", goodsIndex);
                 mContext.startActivity(intent);
@@ -175,4 +223,26 @@
         this.mIncreaseDecrease = mIncreaseDecrease;
     }
 
+    /**
+     * Warns when the group position captured at bind time no longer matches where the row sits
+     * now, meaning the event is forwarded with a stale group position. childPosition is -1 for
+     * group-level events.
+     */
+    private static void logIfStale(String event, BaseViewHolder helper, int boundPosition,
+                                   int childPosition) {
+        int current = helper.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, event + ": bound group=" + boundPosition + " but row is now at " + current
+                    + ", child=" + childPosition);
+        }
+    }
+
+    /**
+     * Records an event that had no listener to receive it and was therefore not delivered.
+     */
+    private static void logDropped(String event, int groupPosition, int childPosition) {
+        Log.w(TAG, event + " dropped: no listener set, group=" + groupPosition
+                + " child=" + childPosition);
+    }
+
 }
